Library entries come back with an empty edition id and no reading progress, even for books the user is halfway through. Only the history carries that information, so a library screen cannot show how far the user has got or reopen the right edition without matching the two lists itself.

Offer the library as one list in library order, with each book's edition and progress from its most recent reading. Books never opened should stay as they are now. If either list cannot be loaded, report that instead of showing books as unread. The existing history and library fetches must keep their results.

LibraryApi has two fetches, and both produce HistoryEntry values. fetchHistory fills all five constructor arguments, including the edition id and a decoded ReadingProgress. fetchLibrary reads only book_id, slug and title, and passes an empty string for the edition and null for the progress. The type can therefore already express what a library screen needs, but the library path never supplies it. What is missing is a step that brings the two responses together.

A caller could call both fetches and match the resulting entries. That puts the same join into every screen that wants it, along with two decisions that are easy to get wrong: which history entry counts when a book occurs twice, and what to do when only one request succeeds. LibraryApi already knows both paths and the order of the history, so the join belongs there. I add it as a separate fetch, because fetchLibrary costs one request today, and its callers should neither pay for a second one nor start to fail when the history does.

The join is simplest on the JSON objects, before they become entries. At the moment items does two jobs: it extracts the "items" array from the body and it maps each object through the read lambda. I move the extraction into objects, which returns a UiState of JsonObject values, and let items call it and then map. The new fetch can then take the raw history objects from objects and still use items for the library. An object without a usable array still gives an empty Loaded list, because the fallback to emptyList moves along with the extraction.

Building the entry also deserves one home. The two lambdas differ only in where the edition and the progress come from, so entry takes the object for the book and an optional object for its reading. fetchHistory passes the same object twice, fetchLibrary passes null as the reading, and the joined fetch passes the matching history object. The book_id check still comes first, so an item without an id is dropped before any progress is decoded, as it is today. A progress value that is not an object still gives null progress.

Duplicates need care. The history is documented as most recent first, and nothing in the fetch says that a book appears only once; two editions of one book could plausibly give two entries. associateBy keeps the last value it meets for a key, so using it directly would pick the oldest reading. Walking the list through asReversed makes the most recent entry the last one met, and so the one that stays in the map. A history object without a book_id ends up under a null key. That is harmless, because a library object that would look up null has no id either, and entry drops it.

Suppose the history holds book b1 with edition e2, then b1 again with edition e1, and the library holds b2 followed by b1. Today fetchLibrary gives b2 and b1 in that order, both with an empty edition id and null progress. The joined fetch gives b2 with an empty edition id and null progress, because the map has nothing for it, and then b1 with edition e2 and the progress decoded from the first history entry. The e1 entry is ignored. fetchLibrary itself still returns what it did before.

The slug and the title come from the library object even when the history object has them too. The result is a list of library books, and the history should only add what the library does not have. For the same reason a book that is in the history but not in the library does not appear: with b3 only in the history, the joined list does not mention it, and its progress is never decoded.

For a partial failure I considered falling back to the plain library when the history request fails. That would look friendly, but null progress is also how an unopened book appears, so the caller could not tell "not started" from "not known". Returning the Failed or Offline result keeps the two apart, and a screen that prefers the fallback can call fetchLibrary. The history is requested first, so when it fails the library request is not sent at all. If the history loads and the library does not, items passes the library's result through.

The two requests run one after the other, so the new fetch waits for both. Running them concurrently would shorten the wait, but it would need coroutine builders and a rule for cancelling one request when the other fails, and I do not think a list of this kind justifies that yet. Both paths are now used from two fetches each, so I give them names and keep the strings as they are.

Tests should pin down the b1 and b2 example, including the library order and the choice of e2 over e1. They should also cover a library item without a book_id, an empty history, and a Failed and an Offline result from each of the two requests, with a check that a failed history prevents the library request. A last group should confirm that fetchHistory and fetchLibrary give the same entries as before for missing strings and for a progress value that is not an object, since both now go through entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiRepository's JSON GET calls for the user's reading history, library and book
- * details, turning each response into a UiState of models. LibraryApi's two fetches share items,
- * which reads the body's "items" array and drops entries without a book id. BookApi reads a single
+ * details, turning each response into a UiState of models. LibraryApi's fetches share items, which
+ * reads the body's "items" array and drops entries without a book id. One of them joins the library
+ * with the editions and progress that only the history holds. BookApi reads a single
  * book object. A Failed or Offline result passes through unchanged. Reading progress is decoded
  * with a Json instance that adds an ISO-8601 OffsetDateTime serializer.
  */
@@ -38,29 +39,62 @@
  */
 private val modelJson = Json(JsonSupport.format) { serializersModule = SerializersModule { contextual(OffsetDateTimeIso) } }
 
+/** The lists LibraryApi reads, each on its own or joined. */
+private const val HISTORY_PATH = "/api/v1/me/history"
+private const val LIBRARY_PATH = "/api/v1/me/library"
+
 /** The signed-in user's reading history and library. */
 class LibraryApi(@JvmField val api: ApiRepository) {
     /** GET /api/v1/me/history: entries, most recent first. */
-    suspend fun fetchHistory(): UiState<List<HistoryEntry>> = items("/api/v1/me/history") { o ->
-        val progress = o["progress"] as? JsonObject
-        // A missing book_id makes the lambda return null, so items drops the entry. Other missing
-        // strings become empty, and a progress value that is not an object gives null progress.
-        HistoryEntry(o.optString("book_id") ?: return@items null, o.optString("edition_id") ?: "", o.optString("slug") ?: "",
-            o.optString("title") ?: "", progress?.let { modelJson.decodeFromJsonElement(ReadingProgressSerializer.INSTANCE, it) as ReadingProgress })
+    suspend fun fetchHistory(): UiState<List<HistoryEntry>> = items(HISTORY_PATH) { entry(it, it) }
+
+    /** GET /api/v1/me/library: the books in the library, as entries without progress. */
+    suspend fun fetchLibrary(): UiState<List<HistoryEntry>> = items(LIBRARY_PATH) { entry(it, null) }
+
+    /**
+     * The library in its own order, with each book's edition id and progress taken from its most
+     * recent history entry. A book without one looks as it does in fetchLibrary. If either request
+     * gives Failed or Offline, so does this: null progress must mean that the book was not opened,
+     * not that the history is unknown.
+     */
+    suspend fun fetchLibraryWithProgress(): UiState<List<HistoryEntry>> {
+        val latest = when (val r = objects(HISTORY_PATH)) {
+            // associateBy keeps the last object per book, so the most recent one has to come last.
+            is UiState.Loaded -> r.data.asReversed().associateBy { it.optString("book_id") }
+            is UiState.Failed -> return r
+            UiState.Offline -> return UiState.Offline
+        }
+        return items(LIBRARY_PATH) { entry(it, latest[it.optString("book_id")]) }
     }
 
-    /** GET /api/v1/me/library: the books in the library, as entries without progress. */
-    suspend fun fetchLibrary(): UiState<List<HistoryEntry>> = items("/api/v1/me/library") { o ->
-        HistoryEntry(o.optString("book_id") ?: return@items null, "", o.optString("slug") ?: "", o.optString("title") ?: "", null)
+    /**
+     * Takes the id, slug and title from book, and the edition id and progress from reading, which
+     * is null when nothing is known about the reading.
+     */
+    private fun entry(book: JsonObject, reading: JsonObject?): HistoryEntry? {
+        // A missing book_id gives null, so items drops the entry. Other missing strings become
+        // empty, and a progress value that is not an object gives null progress.
+        val bookId = book.optString("book_id") ?: return null
+        val progress = reading?.get("progress") as? JsonObject
+        return HistoryEntry(bookId, reading?.optString("edition_id") ?: "", book.optString("slug") ?: "",
+            book.optString("title") ?: "", progress?.let { modelJson.decodeFromJsonElement(ReadingProgressSerializer.INSTANCE, it) as ReadingProgress })
     }
+
+    /** The objects of the body's "items" array, not yet read as entries. */
+    private suspend fun objects(path: String): UiState<List<JsonObject>> =
+        when (val r = api.sendJson("GET", path)) {
+            is UiState.Loaded -> UiState.Loaded((r.data as? JsonObject)?.objectList("items") ?: emptyList())
+            is UiState.Failed -> r
+            UiState.Offline -> UiState.Offline
+        }
 
     /**
      * A body that is not an object, or for which objectList gives null, yields an empty Loaded
      * list rather than a failure.
      */
     private suspend fun items(path: String, read: (JsonObject) -> HistoryEntry?): UiState<List<HistoryEntry>> =
-        when (val r = api.sendJson("GET", path)) {
-            is UiState.Loaded -> UiState.Loaded(((r.data as? JsonObject)?.objectList("items") ?: emptyList()).mapNotNull(read))
+        when (val r = objects(path)) {
+            is UiState.Loaded -> UiState.Loaded(r.data.mapNotNull(read))
             is UiState.Failed -> r
             UiState.Offline -> UiState.Offline
         }
